A label that is wider than the drawing area is drawn as one long line, so whatever runs past the right edge is lost. Long figure labels become unreadable on small drawings even when there is plenty of room below them. Labels that are too wide should continue on further lines, broken between words, with the whole block still aligned and kept inside the drawing as it is now. Blanks at a break, or at either end of such a label, may be dropped. A single word that is too wide stays whole. Labels that fit must look exactly as they do today.

The measuring step treats each label as exactly one line. It sets the scaled font, asks the font metrics for the bounds of the whole text, adds one LineInfo, widens mLabelSize to the widest text seen and adds the text's height. Nothing in that step compares the text's width with the drawing's width, so a label of any length ends up as one line of that length.

The checks that follow can only move the box. The last two raise its x to 0 and its y to the first line's height, and the comment above them accepts that a box wider than the drawing overflows on the right. Moving a box cannot make it narrower, so for a label that is too wide the tail is lost whatever the alignment is. The remedy belongs earlier, where text turns into lines and where the box gets its size.

Take a font in which every character is 10 wide and 12 high, and a drawing 100 wide. The label "alpha beta gamma" has 16 characters and measures 160. Today it becomes one line, the box is 160 by 12, its left edge ends at 0, and the last 60 units, the blank and "gamma", fall outside the drawing. With the new lines breakText finds the last blank at index 10; the ten characters before it measure 100, which is not greater than 100, so they fit. The result is "alpha beta" and "gamma", and the box is 100 by 24.

I break each line as late as possible: start from the last blank and step back until the front part fits. The class comment mentions a separate recursive helper that splits at a blank near the middle, and that is the obvious alternative. Its stated purpose is a check on the drawing height, though, and halving can produce more lines than needed, for instance when a label is only slightly too wide and one half still has to be split again. Filling each line uses the least height, which matters on a small drawing. I therefore leave that helper alone.

The limit is the full width of the drawing, not the space between the reference point and the edge. A label that would fit if it were shifted is already handled by the clamping, and breaking it would change figures that look right today. Only text that cannot fit at any position is broken, which is exactly the case where shifting is no help.

For the same reason I add no switch to drawLabels. Figure calls it with the graphics, the labels and a position first, and that call compiles as before because the signature stays. A flag would make every caller opt in to readable text, while nobody gains from a label cut off at the edge. I do record the behaviour in the method's comment, since a caller will see more lines than labels when something is too wide.

Blanks need some care. A label that fits goes through untouched, including leading or trailing blanks that somebody may use for spacing. Once a label is too wide, I trim it first and trim both sides of each break. Otherwise a run of blanks at a break would leave one on the end or the start of a line and push centred or right-aligned text off its place. Trimming first also means that the remaining text starts with something other than a blank, so no break can produce an empty line at the top.

A single word wider than the drawing has no good break point. I keep it whole instead of cutting it between characters, so it still overflows on the right, as now. If other words follow, they still move to later lines: with the same font, "internationalization of" gives a first line 200 wide and then "of", where today it is one line 230 wide. The inner loop stops at the first blank for this case, and the outer loop ends when no blank is left. Each pass shortens the remaining text, so it always finishes, even for a drawing of zero width.

The additional height flows into the existing bookkeeping because each part is measured and added just as a label was. In a drawing 300 high with the reference y at 290, the single line has a box height of 12 and y becomes 288. The two lines have a height of 24 and y becomes 276, so the block moves up to make room. If the block is taller than the drawing, y is still raised to the first line's height and the lowest lines are lost; solving that would need a smaller font, which is a different request.

aHeightBreaker keeps its meaning, since it is set from the first part measured, the top line of the block. Every part gets a LineInfo with the same aFigLabel and fallback colour, so a continued line should take the font and colour of its label. Alignment within the block probably works without further change, because every part carries its own bounds.

Breaking costs more measurements, since each candidate front part is measured again. This happens only for labels that are too wide; a label that fits costs two additional width checks. Labels are probably short, so I prefer the simple search to adding up word widths, which could also differ slightly from the measured width of the joined text. isTooWide reads the metrics from the graphics, so the label's font must be set before breakText runs, and it is.

A test could draw into a BufferedImage and look for pixels in a second line, but exact widths depend on the installed fonts, so it should derive the drawing width from the measured text. It should pin down that a text exactly as wide as the drawing stays on one line, that a slightly narrower drawing gives two lines, that an overlong single word stays whole, and that a fitting label with outer blanks is drawn as before. A label near the bottom edge is worth a case too, to show that the taller block still moves up.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a group of text labels as one block placed relative to a reference point.
  * drawLabels saves the Graphics font and colour and has a RendererElement measure every label with
- * its scaled font to build an enclosing box. It then aligns and clamps that box inside the drawing
+ * its scaled font, breaking labels wider than the drawing area at blanks, to build an enclosing
+ * box. It then aligns and clamps that box inside the drawing
  * area, draws each line below the previous one, and restores the font and colour. LineInfo pairs
  * each measured line with its label, from which font and colour are read. A separate recursive
  * helper checks whether text fits the drawing height, splitting it at a blank near its middle when
@@ -27,6 +28,7 @@
 class FigureLabelRenderer
 {
     /** Draws the labels.
+      * A label wider than the drawarea is broken at blanks and continues on the lines below.
       *
       * @param g         graphics to use for drawing
       * @param aLabels     list of FigureLabels to draw
@@ -67,7 +69,8 @@
     private static class RendererElement
     {
         /**
-         * Measured lines in label order; drawElements stacks them top to bottom in this order.
+         * Measured lines in label order, where a label too wide for the drawing gives several
+         * lines; drawElements stacks them top to bottom in this order.
          */
         private Collection<LineInfo> mLines = new ArrayList<LineInfo>();
 
@@ -124,16 +127,19 @@
                         gr.setFont(aFont);
 
                         final FontMetrics  aFontMeter = gr.getFontMetrics();
-                        final Rectangle2D  aStringBounds = aFontMeter.getStringBounds( label, gr );
-                        mLines.add( new LineInfo( aFigLabel, label, aStringBounds, aSavedColour ) );
-
+                        // All lines of a broken label share the label's font and colour.
+                        for( String aPart: breakText( label, gr, aDrawingSize.getWidth() ) )
+                        {
+                            final Rectangle2D  aStringBounds = aFontMeter.getStringBounds( aPart, gr );
+                            mLines.add( new LineInfo( aFigLabel, aPart, aStringBounds, aSavedColour ) );
 
                             // calculate rectangle around the text
-                        if ( mLabelSize.getWidth() < aStringBounds.getWidth() )
-                            mLabelSize.setWidth( aStringBounds.getWidth() );
-
-                        mLabelSize.setHeight(mLabelSize.getHeight()+aStringBounds.getHeight());
-                        if(aHeightBreaker == 0) aHeightBreaker = aStringBounds.getHeight();
+                            if ( mLabelSize.getWidth() < aStringBounds.getWidth() )
+                                mLabelSize.setWidth( aStringBounds.getWidth() );
+
+                            mLabelSize.setHeight(mLabelSize.getHeight()+aStringBounds.getHeight());
+                            if(aHeightBreaker == 0) aHeightBreaker = aStringBounds.getHeight();
+                        }
                     }
                 }
             }
@@ -158,11 +164,49 @@
             if( (mLabelSize.getY()+mLabelSize.getHeight()) > aDrawingSize.getHeight() )
                 mLabelSize.setY( aDrawingSize.getHeight()-mLabelSize.getHeight() );
 
-            // The left and top checks run last, so a box wider than the drawing keeps its left
-            // edge at 0 and overflows on the right, and y never ends below the first line's
-            // height.
+            // The left and top checks run last, so a box still wider than the drawing, which takes
+            // a single word too long to fit, keeps its left edge at 0 and overflows on the right,
+            // and y never ends below the first line's height.
             if( mLabelSize.getX() < 0 ) mLabelSize.setX( 0 );
             if( mLabelSize.getY() < aHeightBreaker ) mLabelSize.setY( aHeightBreaker );
+        }
+
+
+        /** Breaks a label text into lines that fit the given width.
+          * Breaks only at blanks, so a single word wider than aMaxWidth stays whole.
+          * The font of the label must already be set in gr.
+          * @return the lines from top to bottom, just the unchanged text if it fits
+          */
+        private static Collection<String> breakText ( String aText, Graphics2D  gr,
+                                                      double  aMaxWidth )
+        {
+            final Collection<String> aParts = new ArrayList<String>();
+            String aRest = isTooWide( aText, gr, aMaxWidth )? aText.trim(): aText;
+
+            while( isTooWide( aRest, gr, aMaxWidth ) )
+            {
+                int aBreak = aRest.lastIndexOf( ' ' );
+                if( aBreak < 0 )
+                    break;
+
+                // Steps back blank by blank until the front part fits or only one word is left.
+                while( isTooWide( aRest.substring( 0, aBreak ), gr, aMaxWidth )
+                       && aRest.lastIndexOf( ' ', aBreak-1 ) > 0 )
+                {
+                    aBreak = aRest.lastIndexOf( ' ', aBreak-1 );
+                }
+
+                aParts.add( aRest.substring( 0, aBreak ).trim() );
+                aRest = aRest.substring( aBreak+1 ).trim();
+            }
+            aParts.add( aRest );
+            return aParts;
+        }
+
+
+        private static boolean isTooWide ( String aText, Graphics2D  gr, double  aMaxWidth )
+        {
+            return gr.getFontMetrics().getStringBounds( aText, gr ).getWidth() > aMaxWidth;
         }
 
 
